On a receipt, one free line can wipe out the prices of the lines above it. When an item's discounts, or the modifiers of an item inside a combo, end with a zero-priced entry, the whole price column disappears, including amounts that were charged or taken off. When the zero-priced discount comes first instead, its line shows a lone currency symbol beside the name. Prices that exist should stay on the receipt wherever a free entry falls in the list, and a free entry should have a blank price line. A list containing only free entries should still show no price column.

The row shows names and prices as two parallel text columns joined by newlines, so a free entry has to contribute a blank line to the price column to keep later prices level with their names. The code does build that blank line, both for item discounts in str4 and for combo modifiers in str6. What goes wrong is visibility: the zero-price branch sets the whole price view to GONE, whatever has already been gathered. The comment in the discount branch says as much, that the last discount to match a branch decides whether the column shows.

With discounts at 2.00 and then 0.00, str4 becomes "2.00\n  " and the view's text becomes "$2.00\n  ", which is exactly what the customer should see, but the view is GONE, so the 2.00 never appears. Under the new lines str4 is "$2.00\n  ", the text is the same, and the column is VISIBLE because something in it is not blank. Reversing the order to 0.00 and then 2.00 brings the column back today, so the result depends on the order of the list, and nothing about a receipt justifies that.

The combo modifiers have the same fault and a small extra one. Their zero branch extends str6 but never passes it to the price view, so the view keeps whatever text it had before. While the column is hidden that does no harm, but once the column can stay visible the text has to match the names. With modifiers at 1.00 and then 0.00, the present lines leave the column GONE; the new ones set "$1.00\n  " and keep it VISIBLE. If the free modifier is the only one, str6 is just two spaces and the column stays GONE, as now.

The lone currency symbol comes from how the discount text is put together. The first price goes into str4 bare, later lines carry their own symbol, and the symbol for the first line is added when the text is set. That works only if the first line is a price. With 0.00 and then -0.50, str4 is "  \n$-0.50" and the view gets "$  \n$-0.50", a symbol with no amount beside the free discount. I want each priced line to carry its own symbol from the start and the view to receive str4 as it stands, which gives "  \n$-0.50". The combo text in str6 already goes to its view without any prefix, so the two columns end up built the same way.

To decide visibility I could keep a boolean that the priced branches set, but the gathered text already holds the answer: free entries add only spaces and newlines, and priced ones add a symbol and a number. TextUtils.getTrimmedLength treats spaces and newlines alike as trimmable, so it returns zero for "  " and for "  \n  " and a positive length as soon as one price is present. TextUtils is already in use here, and this leaves no second piece of state to keep in step with the string. It also accepts a CharSequence, which matters because str4 is declared as one.

Never hiding the column would be simpler still, but then a list of nothing but free entries would leave an empty price view taking up space where today it takes none. I prefer to keep that case as it is. The check therefore runs after the current line has been appended, and both outcomes are set explicitly, so a reused row does not keep an old visibility.

The positive and negative discount branches both have to change, since either can supply the first line. For priced discounts alone the display does not move: 1.00 and -0.50 still read "$1.00\n$-0.50", with the first symbol now inside str4. Names, colours and the order of lines are not involved.

A test should bind a row with discounts priced then free, free then priced, and free only, and check both text and visibility each time; the same three orders belong on a combo item's modifiers. Two free entries in a row are worth adding, because they confirm that a newline between blanks does not count as a price.

@@ -290,40 +290,43 @@
                             } else {
                                 str3 = str3 + "\n" + discount.get(i5).getName();
                             }
-                            // The first line's currency symbol is prefixed to the whole joined
-                            // string, and each later line adds its own.
+                            // Every priced line adds its own currency symbol, so a zero-priced
+                            // first line does not end up with one.
                             if (str4.equals("")) {
-                                str4 = discount.get(i5).getPrice();
+                                str4 = this.context.getResources().getString(R.string.currency_symbol) + discount.get(i5).getPrice();
                             } else {
                                 str4 = str4 + "\n" + this.context.getResources().getString(R.string.currency_symbol) + discount.get(i5).getPrice();
                             }
                             viewHolder.discountView.setText(str3);
                             // Example: discounts at 1.00 and -0.50 display as "$1.00\n$-0.50".
-                            ViewHolder.getDiscountPriceView(viewHolder).setText(this.context.getResources().getString(R.string.currency_symbol) + str4);
+                            ViewHolder.getDiscountPriceView(viewHolder).setText(str4);
                             // Discount names and prices always use discount_text, whatever the
                             // sign of the price.
                             ViewHolder.getDiscountPriceView(viewHolder).setTextColor(ColorHelper.getColor(this.context, R.color.discount_text));
                             viewHolder.discountView.setTextColor(ColorHelper.getColor(this.context, R.color.discount_text));
                         } else if (Double.parseDouble(discount.get(i5).getPrice()) == 0.0d) {
                             viewHolder.discountView.setVisibility(View.VISIBLE);
-                            // A zero price hides the price column; a later nonzero discount shows
-                            // it again, so the last discount that matched a branch decides its
-                            // visibility.
-                            ViewHolder.getDiscountPriceView(viewHolder).setVisibility(View.GONE);
                             if (str3.equals("")) {
                                 str3 = discount.get(i5).getName();
                             } else {
                                 str3 = str3 + "\n" + discount.get(i5).getName();
                             }
                             if (str4.equals("")) {
-                                // Example: discounts X at 2.00 then Y at 0 give str4 "2.00\n  ",
-                                // which is shown as "$2.00\n  ", so Y's price line stays blank.
+                                // Example: discounts X at 2.00 then Y at 0 give str4 "$2.00\n  ",
+                                // so X's price still shows and Y's price line stays blank.
                                 str4 = TextUtils.concat("", " ", "", " ");
                             } else {
                                 str4 = TextUtils.concat(str4, "\n", " ", " ");
                             }
                             viewHolder.discountView.setText(str3);
-                            ViewHolder.getDiscountPriceView(viewHolder).setText(this.context.getResources().getString(R.string.currency_symbol) + str4);
+                            ViewHolder.getDiscountPriceView(viewHolder).setText(str4);
+                            // The price column is hidden only while all of its lines are blank, so
+                            // a zero price never hides the prices of earlier discounts.
+                            if (TextUtils.getTrimmedLength(str4) > 0) {
+                                ViewHolder.getDiscountPriceView(viewHolder).setVisibility(View.VISIBLE);
+                            } else {
+                                ViewHolder.getDiscountPriceView(viewHolder).setVisibility(View.GONE);
+                            }
                             viewHolder.discountView.setTextColor(ColorHelper.getColor(this.context, R.color.discount_text));
                             ViewHolder.getDiscountPriceView(viewHolder).setTextColor(ColorHelper.getColor(this.context, R.color.discount_text));
                         } else if (Double.parseDouble(discount.get(i5).getPrice()) < 0.0d) {
@@ -335,12 +338,12 @@
                                 str3 = str3 + "\n" + discount.get(i5).getName();
                             }
                             if (str4.equals("")) {
-                                str4 = discount.get(i5).getPrice();
+                                str4 = this.context.getResources().getString(R.string.currency_symbol) + discount.get(i5).getPrice();
                             } else {
                                 str4 = str4 + "\n" + this.context.getResources().getString(R.string.currency_symbol) + discount.get(i5).getPrice();
                             }
                             viewHolder.discountView.setText(str3);
-                            ViewHolder.getDiscountPriceView(viewHolder).setText(this.context.getResources().getString(R.string.currency_symbol) + str4);
+                            ViewHolder.getDiscountPriceView(viewHolder).setText(str4);
                             ViewHolder.getDiscountPriceView(viewHolder).setTextColor(ColorHelper.getColor(this.context, R.color.discount_text));
                             viewHolder.discountView.setTextColor(ColorHelper.getColor(this.context, R.color.discount_text));
                         }
@@ -408,16 +411,23 @@
                                     ViewHolder.getModifierPriceView(viewHolder).setText(str6);
                                 } else if (Double.parseDouble(itemModifiers2.get(i7).getPrice()) == 0.0d) {
                                     viewHolder.modifierView.setVisibility(View.VISIBLE);
-                                    // A zero-priced combo modifier adds a blank line to the price
-                                    // column, so the price lines after it still line up with
-                                    // their names.
-                                    ViewHolder.getModifierPriceView(viewHolder).setVisibility(View.GONE);
                                     if (str5.equals("")) {
                                         str5 = itemModifiers2.get(i7).getName();
                                     } else {
                                         str5 = str5 + "\n" + itemModifiers2.get(i7).getName();
                                     }
+                                    // A zero-priced combo modifier adds a blank line to the price
+                                    // column, so the price lines after it still line up with
+                                    // their names.
                                     str6 = str6.equals("") ? "  " : str6 + "\n  ";
+                                    ViewHolder.getModifierPriceView(viewHolder).setText(str6);
+                                    // The column is hidden only while all of its lines are blank,
+                                    // so the prices of earlier modifiers stay on screen.
+                                    if (TextUtils.getTrimmedLength(str6) > 0) {
+                                        ViewHolder.getModifierPriceView(viewHolder).setVisibility(View.VISIBLE);
+                                    } else {
+                                        ViewHolder.getModifierPriceView(viewHolder).setVisibility(View.GONE);
+                                    }
                                     viewHolder.modifierView.setText(str5);
                                 } else if (Double.parseDouble(itemModifiers2.get(i7).getPrice()) < 0.0d) {
                                     viewHolder.modifierView.setVisibility(View.VISIBLE);
